The password-visibility toggle and the sign-in button refresh each spell out two nearly identical branches that differ only in the values they pass. This makes them harder to read and easy to get out of step. They should read as one path each, with identical behaviour.

The show-password branch of onWidgetClick has an if/else on isPasswordShow. Each arm does the same three things: set a transformation method on edt_account_password, set a drawable on img_show_password, and assign the flag. Only the chosen method, the chosen drawable and the new flag value differ. Because the pairing is written out twice, a later tweak to one arm could leave the icon and the mask disagreeing. refreshSignBtnState has the same shape on a smaller scale. It tests both fields with TextUtils.isEmpty and then calls tv_sign_in.setEnabled(true) in one arm and setEnabled(false) in the other.

For the toggle, I flip isPasswordShow first. Then I derive both the transformation method and the drawable from the new value with a conditional expression, so one statement sets each. I keep the existing meaning of the flag exactly as it is: a new value of true means PasswordTransformationMethod with selector_hide_password, and false means HideReturnsTransformationMethod with selector_show_password. Renaming or inverting the flag would read better, but it would be a behavioural reinterpretation rather than a simplification. For the button, I pass the combined condition straight to setEnabled. Another option is a lookup of two preset pairs, but that is heavier than a ternary for two cases.

The conditional over PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance() types as the TransformationMethod interface both implement, so setTransformationMethod accepts it. No new imports are needed. The existing comments about flipping the flag in step with the icon, and about what counts as empty, stay true. A test should pin that tapping the eye from the initial state masks the field and shows the hide icon, and that a second tap restores the plain text and the show icon.

Starting from isPasswordShow false, a tap today takes the else arm. It applies PasswordTransformationMethod and selector_hide_password and sets the flag to true. The new lines flip the flag to true and then choose those same two values. With account "abc" and an empty password, the old code reaches setEnabled(false), and the new expression evaluates to false as well.

@@ -152,15 +152,12 @@
             case R.id.img_show_password:
                 // Each tap flips isPasswordShow and swaps the transformation method and the icon
                 // together, so the flag and the icon stay in step.
-                if (isPasswordShow) {
-                    edt_account_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    img_show_password.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.selector_show_password));
-                    isPasswordShow = false;
-                } else {
-                    edt_account_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_show_password.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.selector_hide_password));
-                    isPasswordShow = true;
-                }
+                isPasswordShow = !isPasswordShow;
+                edt_account_password.setTransformationMethod(isPasswordShow
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
+                img_show_password.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                        isPasswordShow ? R.drawable.selector_hide_password : R.drawable.selector_show_password));
                 break;
             case R.id.tv_sign_in:
                 // Sends the raw text as typed, with no trimming; the presenter hashes the password
@@ -184,12 +181,8 @@
     private void refreshSignBtnState() {
         // Enabled only when both fields are non-empty; TextUtils.isEmpty counts null and "" as
         // empty, but a single space counts as content.
-        if (!TextUtils.isEmpty(edt_account_number.getText()) &&
-                !TextUtils.isEmpty(edt_account_password.getText())) {
-            tv_sign_in.setEnabled(true);
-        } else {
-            tv_sign_in.setEnabled(false);
-        }
+        tv_sign_in.setEnabled(!TextUtils.isEmpty(edt_account_number.getText()) &&
+                !TextUtils.isEmpty(edt_account_password.getText()));
     }
 
     @Override
